When the tax information update fails on the server, a GraphQL reply usually comes back with the mutation's root field set to null and the reason in the errors list. Today such a reply cannot be parsed at all: mapping rejects the missing payload, so the caller gets an exception instead of the server's errors. Callers that want to show those errors should be able to opt in to receiving the parsed reply with an empty payload, plus an easy way to get at the updated application. Callers that do not opt in must see no difference.

The mutation's response path runs through Data.DataMapper. Its map method calls reader.readObject on FIELDS[0], which describes the root field savingsAccountApplicationUpdateTaxInformation as non-optional (the false argument to ResponseField.forObject), and then passes the result to the Data constructor. That constructor calls Utils.checkNotNull on the payload with the message "savingsAccountApplicationUpdateTaxInformation == null". So a null root field is refused twice: probably first by the reader, because the field is declared non-optional, and at the latest by checkNotNull.

That is right for a successful reply but wrong for a failed mutation. GraphQL servers report a failed mutation by nulling the root field and listing the cause under errors. Since mapping throws, the response parser never gets to hand back a Response, and the errors it would probably have attached are lost. The caller only sees a NullPointerException with a message about a field name, which says nothing about why the update was refused.

I want the tolerant behaviour to be opt-in. The Kotlin service builds the mutation with the single TaxRequest argument, and the adapter class holds a DataMapper that is probably created with the no-argument constructor. Both of those must keep the strict behaviour exactly: same exceptions, same messages. So the one-argument mutation constructor delegates to a new two-argument one with the flag set to false, and DataMapper keeps a no-argument constructor that does the same. The flag is a private final field on the mutation, and responseFieldMapper passes it into the mapper it builds on every call.

The tempting shortcut is to change FIELDS[0] to optional and drop the checkNotNull. That would quietly change the strict path. A null root field would then get past both the reader and the constructor and no longer fail at all. FIELDS is also public and static, so other readers may rely on it. Instead I build a second ResponseField in the same static block, OPTIONAL_ROOT_FIELD. It has the same name, the same alias and the same argument map, but the optional flag is true. The mapper picks FIELDS[0] or OPTIONAL_ROOT_FIELD according to its flag. The strict path reads the very same field object as before.

The argument map is now shared by both fields, so I wrap it in Collections.unmodifiableMap once and reuse that view for both. The inner map with kind Variable and variableName input is built exactly as before. Neither the request body nor the Variables marshalling changes: the flag only affects how the reply is read, not what is sent, and OPERATION_ID and QUERY_DOCUMENT stay as they are.

For Data itself, the public one-argument constructor stays strict by delegating to a package-private constructor that takes the flag. It runs checkNotNull only when the flag is false. Keeping the lenient constructor out of the public surface means nobody can build a payload-less Data by accident. Only the mapper, which is nested in Data, uses it.

Once the payload can be null, equals and hashCode have to tolerate it. equals compares the two payloads null-safely, so two payload-less Data objects are equal and a payload-less one never equals one with a payload. hashCode lets a null payload contribute 0 to the XOR, which is the usual convention for optional fields. toString needs no change, because StringBuilder.append on a null object writes the text null. The cached $toString and $hashCode stay valid, because the field is still final.

I also add updatedApplication() on Data. It walks the chain to the app.account.SavingsAccountApplication: the payload, then its savingsAccountApplication, then its fragments, then the fragment object. It returns null when the payload is absent. Today a caller has to write that whole chain and, in lenient mode, would also have to check for null first. This accessor gives one place that handles both cases.

Take a reply whose data is a root field set to null, alongside an errors entry. With a mutation built from just the TaxRequest, mapping fails as it does today: the reader probably rejects the null for the non-optional field, and failing that, checkNotNull throws with "savingsAccountApplicationUpdateTaxInformation == null". With the flag set, readObject on OPTIONAL_ROOT_FIELD returns null and the mapper builds Data with a null payload. Then toString gives "Data{savingsAccountApplicationUpdateTaxInformation=null}" and hashCode gives 1 * 1000003 ^ 0, which is 1000003. updatedApplication() returns null, and the parser can probably return a Response that carries both the Data and the errors.

Take instead a successful reply whose payload has __typename and a full savingsAccountApplication. Both modes build the same objects. The hash is 1000003 ^ payloadHash, as before, and updatedApplication() returns the fragment object that fragments().savingsAccountApplication() would have returned. The two modes even produce equal Data objects for the same reply, because the flag is not stored on Data.

The leniency covers only the root field. If the root object is present but its nested savingsAccountApplication is null, UpdateTaxInformationPayload still rejects it through its own non-optional FIELDS[1] and checkNotNull. That case would mean the server broke its schema, not that the mutation failed normally, so I leave it strict rather than widening the option beyond its purpose.

Some comments become false and need mending. The Data class comment says it holds one required field, so it now has to say the field is required unless the mapper allows a missing payload. The comment next to FIELDS[0] ties non-optional to "the null check in the Data constructor", which now means the strict constructor. The responseFieldMapper comment should say the mapper carries the mutation's setting. The accessor for the payload should warn that it may return null in lenient mode.

The DataMapper flag is public and final, like payloadFieldMapper next to it. Code that holds a mapper, such as the adapter, can then see which mode it is in. The mutation's own flag stays private, because it only exists to configure the mapper.

A test should parse a reply with a null root field twice. Without the flag it must throw exactly as today. With the flag it must return Data with a null payload, a null updatedApplication(), the toString shown above and a hash of 1000003. A second test should parse a complete reply in both modes and check that the two Data objects are equal and that updatedApplication() matches the fragment reached through the accessors. A small check that the one-argument mutation and the no-argument DataMapper still reject the null case would pin down compatibility.

@@ -198,11 +198,27 @@
   public final Variables variables;
 
   /**
-   * Null is rejected here because Variables stores its argument unchecked.
+   * Whether the response mapper accepts a null root field, as a server sends when the mutation
+   * fails and the reason is only in the errors.
+   */
+  private final boolean allowMissingPayload;
+
+  /**
+   * Null is rejected here because Variables stores its argument unchecked. A reply without a
+   * payload still fails to map.
    */
   public UpdateTaxInformationMutation(TaxRequest input) {
+    this(input, false);
+  }
+
+  /**
+   * With allowMissingPayload set, a reply whose root field is null still maps into Data with a
+   * null payload, so the errors that came with it are not lost to a mapping failure.
+   */
+  public UpdateTaxInformationMutation(TaxRequest input, boolean allowMissingPayload) {
     Utils.checkNotNull(input, "input == null");
     variables = new Variables(input);
+    this.allowMissingPayload = allowMissingPayload;
   }
 
   @Override
@@ -221,11 +237,12 @@
   }
 
   /**
-   * Each call builds a new DataMapper, which creates its child mappers in its field initializers.
+   * Each call builds a new DataMapper, which creates its child mappers in its field initializers
+   * and carries this mutation's allowMissingPayload setting.
    */
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
-    return new Data.DataMapper();
+    return new Data.DataMapper(allowMissingPayload);
   }
 
   /**
@@ -252,11 +269,18 @@
   }
 
   /**
-   * Root of the parsed reply. It holds one required field and never changes after construction,
-   * which is what lets toString and hashCode be cached.
+   * Root of the parsed reply. It holds one field, required unless the mapper allows a missing
+   * payload, and never changes after construction, which is what lets toString and hashCode be
+   * cached.
    */
   public static class Data implements Operation.Data {
     public static final ResponseField[] FIELDS;
+
+    /**
+     * The same root field marked optional. Only a mapper that allows a missing payload reads it,
+     * so the strict path through FIELDS keeps its behaviour.
+     */
+    static final ResponseField OPTIONAL_ROOT_FIELD;
 
     static {
       // One root field, savingsAccountApplicationUpdateTaxInformation. Its input argument is the
@@ -268,12 +292,18 @@
       inputArgument.put("kind", "Variable");
       inputArgument.put("variableName", "input");
       arguments.put("input", Collections.unmodifiableMap(inputArgument));
-      // Non-optional (false), like the null check in the Data constructor. The argument maps are
-      // wrapped unmodifiable because the static FIELDS is shared by all readers.
+      Map<String, Object> unmodifiableArguments = Collections.unmodifiableMap(arguments);
+      // Non-optional (false), like the null check in the strict Data constructor. The argument
+      // maps are wrapped unmodifiable because the static fields are shared by all readers.
       fields[0] = ResponseField.forObject("savingsAccountApplicationUpdateTaxInformation",
-          "savingsAccountApplicationUpdateTaxInformation", Collections.unmodifiableMap(arguments), false,
+          "savingsAccountApplicationUpdateTaxInformation", unmodifiableArguments, false,
           Collections.emptyList());
       FIELDS = fields;
+      // Same name, alias and arguments, but optional (true), so a null value reaches the mapper
+      // instead of being refused as a corrupt reply.
+      OPTIONAL_ROOT_FIELD = ResponseField.forObject("savingsAccountApplicationUpdateTaxInformation",
+          "savingsAccountApplicationUpdateTaxInformation", unmodifiableArguments, true,
+          Collections.emptyList());
     }
 
     public final UpdateTaxInformationPayload savingsAccountApplicationUpdateTaxInformation;
@@ -294,7 +324,18 @@
 
     public Data(
         UpdateTaxInformationPayload savingsAccountApplicationUpdateTaxInformation) {
-      Utils.checkNotNull(savingsAccountApplicationUpdateTaxInformation, "savingsAccountApplicationUpdateTaxInformation == null");
+      this(savingsAccountApplicationUpdateTaxInformation, false);
+    }
+
+    /**
+     * With allowMissingPayload set, a null payload is kept so that a reply carrying only errors
+     * still maps; otherwise it is rejected as in the public constructor.
+     */
+    Data(UpdateTaxInformationPayload savingsAccountApplicationUpdateTaxInformation,
+        boolean allowMissingPayload) {
+      if (!allowMissingPayload) {
+        Utils.checkNotNull(savingsAccountApplicationUpdateTaxInformation, "savingsAccountApplicationUpdateTaxInformation == null");
+      }
       this.savingsAccountApplicationUpdateTaxInformation = savingsAccountApplicationUpdateTaxInformation;
     }
 
@@ -314,7 +355,9 @@
       }
       if (o instanceof Data) {
         Data that = (Data) o;
-        return (this.savingsAccountApplicationUpdateTaxInformation.equals(that.savingsAccountApplicationUpdateTaxInformation));
+        return (this.savingsAccountApplicationUpdateTaxInformation == null)
+            ? (that.savingsAccountApplicationUpdateTaxInformation == null)
+            : (this.savingsAccountApplicationUpdateTaxInformation.equals(that.savingsAccountApplicationUpdateTaxInformation));
       }
 
       return false;
@@ -322,12 +365,13 @@
 
     @Override
     public int hashCode() {
-      // From h = 1 this yields 1000003 ^ payloadHash; a payload hash of 1 gives 1000002. The
-      // nested tree is immutable, so the cached value stays valid.
+      // From h = 1 this yields 1000003 ^ payloadHash; a payload hash of 1 gives 1000002, and a
+      // missing payload contributes 0, giving 1000003. The nested tree is immutable, so the cached
+      // value stays valid.
       if (!$hashCodeMemoized) {
         int h = 1;
         h *= 1000003;
-        h ^= savingsAccountApplicationUpdateTaxInformation.hashCode();
+        h ^= (savingsAccountApplicationUpdateTaxInformation == null) ? 0 : savingsAccountApplicationUpdateTaxInformation.hashCode();
         $hashCode = h;
         $hashCodeMemoized = true;
       }
@@ -340,17 +384,32 @@
        */
       public final UpdateTaxInformationPayload.UpdateTaxInformationPayloadMapper payloadFieldMapper = new UpdateTaxInformationPayload.UpdateTaxInformationPayloadMapper();
 
+      /**
+       * When true, a null root field maps to Data with a null payload instead of failing. Only
+       * the root field is relaxed; the payload's own fields stay required.
+       */
+      public final boolean allowMissingPayload;
+
+      public DataMapper() {
+        this(false);
+      }
+
+      public DataMapper(boolean allowMissingPayload) {
+        this.allowMissingPayload = allowMissingPayload;
+      }
+
       @Override
       public Data map(ResponseReader reader) {
+        final ResponseField rootField = allowMissingPayload ? OPTIONAL_ROOT_FIELD : FIELDS[0];
         // readObject enters the root field's JSON object and passes a reader scoped to it, so the
         // payload mapper sees __typename and savingsAccountApplication directly.
-        final UpdateTaxInformationPayload payload = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<UpdateTaxInformationPayload>() {
+        final UpdateTaxInformationPayload payload = reader.readObject(rootField, new ResponseReader.ObjectReader<UpdateTaxInformationPayload>() {
           @Override
           public UpdateTaxInformationPayload read(ResponseReader reader) {
             return payloadFieldMapper.map(reader);
           }
         });
-        return new Data(payload);
+        return new Data(payload, allowMissingPayload);
       }
     }
 
@@ -360,8 +419,22 @@
       throw new UnsupportedOperationException("Data is read-only");
     }
 
+    /**
+     * Null only when the reply had no payload and the mapper allowed a missing payload.
+     */
     public UpdateTaxInformationPayload savingsAccountApplicationUpdateTaxInformation() {
       return this.savingsAccountApplicationUpdateTaxInformation;
+    }
+
+    /**
+     * The updated application read through its fragment, or null when the reply carried no
+     * payload.
+     */
+    public app.account.SavingsAccountApplication updatedApplication() {
+      if (savingsAccountApplicationUpdateTaxInformation == null) {
+        return null;
+      }
+      return savingsAccountApplicationUpdateTaxInformation.savingsAccountApplication.fragments.savingsAccountApplication;
     }
   }
 
